The insets animation adapter keeps its state in raw collections, so every lookup is cast by hand. Its callback bodies are also harder to read than they need to be. getWrapper returns the same value from two places, onEnd and onStart copy the listener into locals for no reason, and onProgress mixes list bookkeeping with event dispatch. The fix should make the element types explicit so the casts and the extra branches go away. It should also keep each callback short. Wrapper identity, list reuse, the reversed order, the fraction refresh and the failure on a null start result must all stay as they are.

This adapter maps each platform WindowInsetsAnimation to one InsetsAnimation wrapper held in the wrappers map, and forwards the platform callbacks to an InsetsAnimationCallbackBase listener. The logic is small and correct, but it is written against raw types. The wrappers field is a plain HashMap, mutableAnimations a plain ArrayList, animations a plain List, and onProgress overrides with a raw List parameter. As a result, getWrapper casts the result of wrappers.get to InsetsAnimation, and the progress loop casts every element of the platform list to WindowInsetsAnimation. Neither cast does any real work, because the map only ever holds wrappers and the platform only ever hands over animations.

The bodies also carry some avoidable shape. getWrapper returns insetsAnimation inside the null branch and then returns the same variable again after it, so the early return adds nothing. onEnd and onStart both copy this.listener into a local called callback and the wrapper into another local before using each once. onProgress checks the local arrayList for null but then works through the field mutableAnimations. It also interleaves refreshing the wrapper list with converting the insets and calling the listener. onStart puts the listener call and the conversion back to platform Bounds into one run of locals, including the getClass null check and the PlatformBoundsSupport.noOp call.

My plan is to give the three collection fields explicit element types. They become a List of InsetsAnimation, an ArrayList of InsetsAnimation and a HashMap from WindowInsetsAnimation to InsetsAnimation. The constructor will use the diamond form. The onProgress override will declare its parameter as a List of WindowInsetsAnimation, which is the platform method's own signature, so it still overrides it. With that in place both casts can go. getWrapper collapses to a single return after the optional creation. The SDK_INT check on 30 stays as written, because removing it is a separate question from this tidy-up.

For onProgress I am moving the list bookkeeping into a private helper, refreshAnimations. It lazily creates mutableAnimations together with its unmodifiable animations view, or clears the existing list. It then walks the platform list from the last index down to zero, copying each fraction into the wrapper's impl, and returns animations. onProgress is left with three steps: refresh, convert the insets with toWindowInsetsCompat, and pass both to the listener before converting back with toWindowInsets. The refresh still happens before the conversion, so the order of work is unchanged.

In the same spirit, onStart calls the listener directly with getWrapper and a new InsetsBounds built from the platform bounds. It hands the result to a private static toPlatformBounds helper. That helper keeps the getClass call with its comment, the noOp call and the BoundsFactory.createBounds call on the lower and upper values cast to IonConfigImpl. Java evaluates arguments left to right, so getWrapper still runs before the InsetsBounds is built, just as the old sequence of locals did. onEnd becomes a single listener call followed by the removal, and its comment about removing after the lookup stays accurate.

Another option is computeIfAbsent on the map in getWrapper. It would shorten the method, but it would turn the creation code, including the SDK check, into a lambda. The explicit null check reads just as clearly and keeps the current style of the file. I also considered creating mutableAnimations and animations eagerly in the constructor to drop the lazy branch. That would make the public animations field non-null before the first frame, which is an observable difference. So the lazy creation stays, just moved into the helper.

The behaviour should be identical in every case. Take a first progress frame where the platform list is [a, b], with a at fraction 0.25 and b at 0.5. Today the loop visits index 1 then index 0. It creates or looks up the wrapper for b, sets its fraction to 0.5 and appends it, then does the same for a with 0.25. The listener receives animations holding [wrapper b, wrapper a]. After the change, refreshAnimations does the same visits in the same order and returns the same view object. The listener sees [wrapper b, wrapper a] with the same fractions. On a second frame with only [b], both versions clear the list rather than reallocating it, so the listener gets the same animations object now holding just [wrapper b].

Take onStart where the listener returns null. Today result.getClass() throws NullPointerException before noOp or createBounds runs. After the change, null is passed into toPlatformBounds and the same getClass call throws the same exception at the same point, still before the other two calls. For a non-null result, both versions build the platform Bounds from result.lower and result.upper converted through toPlatform.

The field types become parameterised, but their names and the public modifiers stay. Any code that read the raw fields still compiles, at worst with different warnings. The listener's onProgress now receives a List of InsetsAnimation instead of a raw List. That is probably what its parameter expects anyway, and a raw parameter would accept it just the same, but it is worth checking the declaration in InsetsAnimationCallbackBase when compiling. Both new helpers are private, so nothing outside the class can depend on them.

One edge case is an animation that reaches onProgress or onEnd without having passed through onPrepare. It still gets a fresh wrapper from getWrapper. In onEnd that wrapper is then removed straight away, so nothing leaks. Another is an empty platform list on the first frame. refreshAnimations creates an ArrayList with capacity zero and returns an empty unmodifiable view, which is what happens today.

A test should pin down the parts that callers rely on. The same wrapper object must reach onPrepare, onStart, onProgress and onEnd for one platform animation, and the map must no longer hold that animation after onEnd. The list passed to onProgress must be the same object across frames and in reversed platform order, and each wrapper must carry the platform fraction of that frame. A null result from the listener's onStart must still throw NullPointerException.

@@ -20,14 +20,14 @@
     /**
      * Unmodifiable view over mutableAnimations, created once and then reused.
      */
-    public List animations;
+    public List<InsetsAnimation> animations;
     public final InsetsAnimationCallbackBase listener;
-    public ArrayList mutableAnimations;
-    public final HashMap wrappers;
+    public ArrayList<InsetsAnimation> mutableAnimations;
+    public final HashMap<WindowInsetsAnimation, InsetsAnimation> wrappers;
 
     public InsetsAnimationCallbackWrapper(InsetsAnimationCallbackBase insetsAnimationCallbackBase) {
         super(insetsAnimationCallbackBase.dispatchMode);
-        this.wrappers = new HashMap();
+        this.wrappers = new HashMap<>();
         this.listener = insetsAnimationCallbackBase;
     }
 
@@ -36,23 +36,20 @@
      * stored one. On SDK 30 and above, its impl is bound to the platform object.
      */
     public final InsetsAnimation getWrapper(WindowInsetsAnimation windowInsetsAnimation) {
-        InsetsAnimation insetsAnimation = (InsetsAnimation) this.wrappers.get(windowInsetsAnimation);
+        InsetsAnimation insetsAnimation = this.wrappers.get(windowInsetsAnimation);
         if (insetsAnimation == null) {
             insetsAnimation = new InsetsAnimation(0, null, 0L);
             if (Build.VERSION.SDK_INT >= 30) {
                 insetsAnimation.impl = new AnimationCompatImpl(windowInsetsAnimation);
             }
             this.wrappers.put(windowInsetsAnimation, insetsAnimation);
-            return insetsAnimation;
         }
         return insetsAnimation;
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        InsetsAnimationCallbackBase callback = this.listener;
-        InsetsAnimation wrapper = getWrapper(windowInsetsAnimation);
-        callback.onEnd(wrapper);
+        this.listener.onEnd(getWrapper(windowInsetsAnimation));
         // Removal follows the lookup, so the listener receives the same wrapper it saw earlier.
         // Without removal, the map would keep every finished animation.
         this.wrappers.remove(windowInsetsAnimation);
@@ -64,40 +61,50 @@
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        List<InsetsAnimation> currentAnimations = refreshAnimations(list);
+        WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null);
+        return this.listener.onProgress(insetsCompat, currentAnimations).toWindowInsets();
+    }
+
+    /**
+     * Refills mutableAnimations with the wrappers for the given platform animations and returns
+     * the shared read-only view over it.
+     */
+    private List<InsetsAnimation> refreshAnimations(List<WindowInsetsAnimation> list) {
         // The list is allocated on the first frame and cleared on later ones, so animations stays
         // the same object across frames.
-        ArrayList arrayList = this.mutableAnimations;
-        if (arrayList == null) {
-            this.mutableAnimations = new ArrayList(list.size());
+        if (this.mutableAnimations == null) {
+            this.mutableAnimations = new ArrayList<>(list.size());
             this.animations = Collections.unmodifiableList(this.mutableAnimations);
         } else {
-            arrayList.clear();
+            this.mutableAnimations.clear();
         }
         // Walks the platform list from last to first, so the listener's list is reversed: platform
         // [a, b] yields [wrapper b, wrapper a].
         for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            WindowInsetsAnimation windowInsetsAnimation = list.get(size);
             InsetsAnimation wrapper = getWrapper(windowInsetsAnimation);
             // Copies the platform fraction into the wrapper before the listener reads it.
             wrapper.impl.setFraction(windowInsetsAnimation.getFraction());
             this.mutableAnimations.add(wrapper);
         }
-        WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null);
-        List currentAnimations = this.animations;
-        return this.listener.onProgress(insetsCompat, currentAnimations).toWindowInsets();
+        return this.animations;
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-        InsetsAnimationCallbackBase callback = this.listener;
-        InsetsAnimation wrapper = getWrapper(windowInsetsAnimation);
-        InsetsBounds compatBounds = new InsetsBounds(bounds);
-        InsetsBounds result = callback.onStart(wrapper, compatBounds);
+        InsetsBounds result = this.listener.onStart(getWrapper(windowInsetsAnimation), new InsetsBounds(bounds));
+        return toPlatformBounds(result);
+    }
+
+    /**
+     * Converts the listener's compat bounds back into platform bounds.
+     */
+    private static WindowInsetsAnimation.Bounds toPlatformBounds(InsetsBounds result) {
         // getClass() makes a null result from the listener throw NullPointerException here.
         result.getClass();
         PlatformBoundsSupport.noOp();
-        WindowInsetsAnimation.Bounds frameworkBounds = BoundsFactory.createBounds(((IonConfigImpl) result.lower).toPlatform(), ((IonConfigImpl) result.upper).toPlatform());
-        return frameworkBounds;
+        return BoundsFactory.createBounds(((IonConfigImpl) result.lower).toPlatform(), ((IonConfigImpl) result.upper).toPlatform());
     }
 }
